HTTP dates are read only in the RFC 1123 form today, so a Last-Modified value in either of the two older forms HTTP still allows, RFC 850 and asctime, counts as missing. Dates in those forms should be understood too, so cached resources keep their real modification time.

parseDate makes one attempt, with a formatter that follows the RFC 1123 pattern in HTTP_DATE. Anything written differently throws, lands in the catch and comes back as 0, the same answer as for an empty header. HTTP asks recipients to accept two obsolete forms besides the current one: RFC 850, with a full weekday name, dashes and a two-digit year, and the asctime form, which has no comma and no zone. CacheManager passes a last-modified value through this method and also formats a stored modification time for If-Modified-Since, so a needless 0 probably costs a full download where a not-modified answer would do.

I keep HTTP_DATE as it is, since it is the form for writing, and add a list of readable patterns that starts with it. parseDate takes one formatter from httpDate() and switches its pattern between attempts. That keeps whatever locale and time zone the helper sets, which matters for asctime because its text names no zone; the helper is fixed to GMT. One lenient pattern would not do, because the separators and field order differ. Trying RFC 1123 first means every date that is readable now gives the same result on the first attempt.

"Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 before and after. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 now, because the pattern expects a space where the dash stands; with the second pattern it gives 784111777000. "Sun Nov  6 08:49:37 1994" fails now at the missing comma and gives the same number through the third pattern, whose day field skips the padding space.

The two-digit year follows SimpleDateFormat's own window, from 80 years back to 20 years ahead, so 94 reads as 1994. Text that fits none of the patterns, such as "yesterday", still has to return 0 rather than throw. Tests should pin the three forms to one instant, include both a padded and a two-digit asctime day, and keep the empty and unreadable cases at 0. The comment on HTTP_DATE says a parsed date must end in GMT, which stops being true for asctime, so it needs rewording.

@@ -22,9 +22,16 @@
  */
 public class CommonUtils {
     /**
-     * RFC 1123 pattern; the quoted 'GMT' is a literal, so a parsed date must end in GMT.
+     * RFC 1123 pattern, the only one used for writing; the quoted 'GMT' is a literal.
      */
     private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /** Patterns accepted when reading: RFC 1123, then the obsolete RFC 850 and asctime forms. */
+    private static final String[] READABLE_DATES = {
+            HTTP_DATE,
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /** addJavascriptInterface is safe from API 17 on. */
     public static boolean isSupportNativeJs() {
@@ -69,13 +76,17 @@
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        try {
-            // A date in another format throws and falls to the catch below, so callers see 0 for a
-            // bad date just as for a missing one or the epoch.
-            return httpDate().parse(date).getTime();
-        } catch (Exception e) {
-            return 0;
+        SimpleDateFormat format = httpDate();
+        for (String pattern : READABLE_DATES) {
+            try {
+                format.applyPattern(pattern);
+                return format.parse(date).getTime();
+            } catch (Exception e) {
+                // Not in this form, so the next pattern is tried.
+            }
         }
+        // Callers see 0 for a bad date just as for a missing one or the epoch.
+        return 0;
     }
 
     /** max-age of a Cache-Control header in milliseconds, 0 if none. */
